InnerScrollView reports a touch in only one way: if the finger never leaves the touch slop, its release is a tap, whether it lasted a moment or several seconds. A screen that wants to offer something different for a held row, such as a detail popup, cannot tell the two apart.

Let a caller optionally be told when a still finger has been held for the system long-press time, with the y in content coordinates as for taps. The release after such a report must not also count as a tap. Callers that don't ask for this must see no difference.

The tap decision rests on one flag. On touch-down `moved` is reset to false, a move sets it to true once either axis is further than `touchSlop` from the starting point, and on release the listener is called if `moved` is still false. Nothing in that chain looks at time. A finger that rests on a row for three seconds and lifts is reported exactly like a quick tap, and nothing at all is reported while the finger is down.

That matters because the y position is the useful product of this view. `TableView` implements `ClickYPositionListener` and registers itself on the inner scroll view, so it presumably turns the content y into a row. A held row is a natural second gesture for a table, and the only place that knows both the finger's state and the scroll offset is this class. An owner could try to measure the duration itself, but it only hears about the release, which is too late to show anything during the hold.

The platform's own long-click listener looks like the obvious alternative. It carries no coordinates, so the owner would still have to find out where the finger was. Besides, the detection for it lives in the touch handling of the base `View`, and `ScrollView` replaces that with its own handling, so I do not expect it to fire for a touch on the scroll view itself. A `GestureDetector` would be another route, but it brings its own tap and movement rules, which would then sit beside `moved` and could disagree with it. Reusing the slop check that is already here keeps one definition of a still finger.

So I add a second listener interface with a single method taking the content y, in the same shape as the click one, and a setter for it. Widening `ClickYPositionListener` with another method would break `TableView`, which implements it today, and passing a duration or a flag through `onClickYPosition` would change a signature it already has. A separate optional listener leaves that code compiling and behaving as it does.

The mechanism is a delayed `Runnable`. On touch-down, if the new listener is set, I post it with `ViewConfiguration.getLongPressTimeout()`. Using the system value rather than a constant of my own follows the choice already made for the slop, and it respects a user who has asked for a longer hold in the accessibility settings. When the runnable runs, it marks the gesture as reported and passes on the position. The release then requires both `!moved` and `!longPressReported` before it calls the tap listener.

Take a view scrolled by 300 with a finger that goes down at y = 40, stays still and lifts after two seconds. The present lines call `onClickYPosition(340)` at the release and nothing before. With a long-press listener set and a timeout of, say, 500 ms, `onLongPressYPosition(340)` arrives at about half a second and the release reports nothing. If the same finger lifts after 100 ms, the pending check is removed on release and `onClickYPosition(340)` is called as now. Without a long-press listener nothing is posted, `longPressReported` stays false, and the two-second hold still ends in a tap at 340.

Movement has to end the wait. Suppose the slop is 24 pixels and the finger goes from 40 to 70 after 200 ms. The distance of 30 exceeds the slop, so `moved` becomes true, as it does today, and at that point I also drop the pending check. Neither listener hears anything from that gesture. If the finger first moves after the report, `moved` simply becomes true as well and the view goes on handling the drag; I see no reason to freeze scrolling for the rest of the gesture.

For the reported position I use `lastY` rather than `downY`. For a perfectly still finger they are equal, but a touch that lands while the content is flinging may begin to drag at once, before the slop is exceeded. Then the scroll offset shifts along with the finger, and adding the old `downY` to the new `getScrollY()` would be off by that small shift. `lastY` is the finger's latest known place, which also matches the tap, where the release event's own y is used. The cast is the same too, so 40.6 with a scroll of 300 gives 340 in both cases.

The remaining risk with any delayed callback is that it outlives its gesture. A cancel, for instance when the outer view takes over, must remove it, and so must the view leaving its window, where no further touch event can be counted on. There is one more case: if the base class declines the down event, which `ScrollView` does when it has no child, neither a move nor a release follows, and the check would fire for a finger long gone. I therefore look at the result of `super.onTouchEvent(ev)` and drop the check when it is false, returning the same value as before. Touch-down also clears any leftover check before posting a new one.

The listener can be replaced or cleared between the posting and the run. The runnable reads the field when it runs and does nothing if it is null, without setting the flag, so the release still counts as a tap. Otherwise a hold could vanish entirely, reported to nobody. Everything happens on the UI thread, so the release and the runnable cannot overlap; whichever comes first decides what the gesture was.

One limit stays as it is for taps. A child that consumes the touch-down keeps this view's `onTouchEvent` from seeing it, so a hold on such a child is not reported here. That is the child's gesture, and taking it over would change how clickable content behaves.

Tests should pin down the four outcomes with a controllable main looper: a short touch gives only the tap, a hold past the timeout gives only the long press with the scroll offset included, a move beyond the slop before the timeout gives neither, and a hold with no long-press listener gives the tap. I would add a cancel and a detach before the timeout, each followed by advancing the clock and expecting silence, plus clearing the listener in mid-hold and expecting the tap on release.

@@ -4,7 +4,9 @@
  * While the finger moves, it lets the parent take over only when it is already at its top and the
  * finger drags down, or at its bottom and the finger drags up. A touch that never leaves the
  * system touch slop counts as a tap, and on release the listener gets the tap's y in content
- * coordinates. The base ScrollView still handles every event.
+ * coordinates. If a long press listener is set, a touch held that still for the system long press
+ * timeout is reported to it while the finger is down, also in content coordinates, and its release
+ * is then not a tap. The base ScrollView still handles every event.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * 长按位置（内容坐标）的回调，手指仍按住时触发
+     */
+    public interface LongPressYPositionListener {
+        void onLongPressYPosition(int y);
+    }
+
+    /**
      * When set, this view is asked instead of getParent() to stop or resume intercepting.
      */
     private ScrollView parentScrollView;
@@ -44,6 +53,29 @@
      */
     private float lastY;
     private boolean moved;
+    /**
+     * Optional. While it is null no long press is detected and a long hold ends as a tap.
+     */
+    private LongPressYPositionListener longPressYPositionListener;
+    /**
+     * True once the current gesture has been reported as a long press. Its release is then not a tap.
+     */
+    private boolean longPressReported;
+    /**
+     * Posted on touch-down and removed as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared during the hold. The release then stays a tap.
+            if (longPressYPositionListener == null) {
+                return;
+            }
+            longPressReported = true;
+            // lastY is where the finger is now, so it matches the current scroll offset.
+            longPressYPositionListener.onLongPressYPosition((int) lastY + getScrollY());
+        }
+    };
 
     public InnerScrollView(Context context) {
         this(context, null);
@@ -60,6 +92,15 @@
 
     public void setClickYPositonListener(ClickYPositionListener listener) {
         this.clickYPositionListener = listener;
+    }
+
+    /**
+     * With a listener set, a still finger held for the system long press timeout is reported to it
+     * and no longer to the click listener. Pass null to have every still touch count as a tap.
+     * A listener set during a touch takes effect from the next touch-down.
+     */
+    public void setLongPressYPositionListener(LongPressYPositionListener listener) {
+        this.longPressYPositionListener = listener;
     }
 
     /**
@@ -92,6 +133,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 moved = false;
+                longPressReported = false;
+                removeCallbacks(longPressCheck);
+                if (longPressYPositionListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 allowParent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,6 +147,7 @@
                 // even if the finger returns. The release is then not a tap.
                 if (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressCheck);
                 }
                 // 到顶还往下拉、到底还往上推时交给外层
                 boolean atTop = !canScrollVertically(-1);
@@ -108,18 +155,33 @@
                 allowParent((dy > 0 && atTop) || (dy < 0 && atBottom));
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && clickYPositionListener != null) {
+                removeCallbacks(longPressCheck);
+                if (!moved && !longPressReported && clickYPositionListener != null) {
                     // getScrollY converts the view y to content y. For example, a tap at y = 40
                     // after scrolling 300 reports 340.
                     clickYPositionListener.onClickYPosition((int) ev.getY() + getScrollY());
                 }
                 allowParent(true);
                 break;
-            // A cancelled gesture gives interception back to the parent but never reports a tap.
+            // A cancelled gesture gives interception back to the parent but never reports a tap,
+            // and a long press that is still pending is dropped.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 allowParent(true);
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled) {
+            // After a declined down no move or release follows that could stop the check.
+            removeCallbacks(longPressCheck);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted before the view leaves its window would otherwise still run.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 }
